The single-select option row works out its look in more than one place. The constructor gives the row a background that is replaced before anyone sees it, with a border colour that differs from the one the row ends up with. The option text colour lookup is written out several times, and image loading sits in the middle of the setup. A styling change can easily land in the wrong spot and do nothing. Each part of the look should be decided once, with rows looking and behaving exactly as they do now.

The row has two looks, selected and unselected, and setState is the method that applies them. The constructor does not fully trust it, though. Before calling setState(STATE_UNSELECTED) it builds a background of its own from plotline_optionbg, and its comment admits that the following call overrides what was set above. So the row's first background is computed, assigned and thrown away within one constructor run.

That discarded background is also misleading. It strokes the row with optionTextColor, while the unselected branch of setState strokes it with optionBorderColor. Someone who wants to adjust the border of a fresh row can find the constructor version first, change it, and see nothing happen. That is the main reason I want it gone: the cost of the extra drawable is small, but two contradictory answers to the same question are a trap.

The null check around that block gives no protection either. A few lines further down, setState calls optionLayout.setBackground in both branches and the constructor calls optionLayout.setOnClickListener, all without a check. If the view were ever missing, construction would fail with a null pointer anyway. Dropping the guard together with the block loses no case that works today.

The second repetition is the lookup of the option text colour, with its key PlotlineColors.optionText and fallback R.color.plotline_option_text. It is spelled out at the top of setState, again inside the discarded block, and once more just before setQuestionFontStyle. With the block gone two uses remain, and they have to agree, because the text and the indicator circle are meant to share a colour. I put the lookup in a small private method, getOptionTextColor, and let both places call it.

The third repetition is the setBothColorAndStroke call. The two branches of setState pass the same context, the same stroke width of 1 and the same radius, and differ only in drawable, border colour and background colour. A private setRowBackground takes those three and supplies the rest, so the branches state only what distinguishes them. The radius is read there instead of at the top of setState, since nothing else in that method needs it.

I considered a general helper taking a colour key and a fallback, which would shorten every lookup in setState. I prefer not to: the other four colours are each looked up once after this change, so the helper would merely rename an existing call. I also considered resolving colours only in the branch that needs them. That would shift when the selected colours are looked up, from construction to the first tap, and I would have to check how checkForPlotlineColors treats a bad value before calling that harmless. Keeping the lookups at the top of setState avoids the question.

Then there is hasIcon. It is a boxed Boolean field, assigned from !imgUrl.isEmpty() near the start of the constructor and tested once further down. Nothing about it needs to outlive construction, and the distance between the assignment and the test makes the reader carry it along. Testing imgUrl directly where the choice between image and circle is made says the same thing with no state, so the field can go. Being private, it cannot be relied on by other classes.

The image branch itself mixes a decision with mechanics. The decision is that a row shows either an image or a circle. The mechanics are the dp conversion, the Glide request and the layout height. Moving the mechanics to a private loadIcon leaves the constructor with a short either-or. The method can use getContext(), because that returns the very context the constructor hands to super, so Glide is bound to the same object as before.

Take a row with an empty imgUrl. At present hasIcon becomes false, the row gets a background stroked in the option text colour, optionIcon is set to GONE, and setState replaces the background with one stroked in the option border colour. Under the new code imgUrl.isEmpty() is true, optionIcon is set to GONE, and setState assigns the border-coloured background as the first and only one. The row ends up identical, and the text colour is looked up twice during construction instead of three times.

Now take a non-empty imgUrl with an imgHeight of 40. Today the height is pxFromDp(40) cast to int, the request is overridden to -2 by that height with centerInside and corners of pxFromDp(2), the layout height is set to the same number and the checkbox is hidden. The new path computes the same two values, issues the same request and hides the checkbox afterwards. On a tap, STATE_SELECTED still picks plotline_optionbgselected with the selected border and background colours, a width of 1 and the studyOptionStyle radius.

A few edge cases deserve a look. A null imgUrl still fails inside the constructor, only slightly later, once the views have been found and the text styled; the row is not built in either case. A null state still throws on equals. Skipping the first setBackground leaves nothing behind, because the discarded background and the unselected one come from the same plotline_optionbg resource, so any padding the drawable brings arrives with the assignment that remains.

Callers need no change. MultiChoiceSingleCorrect builds these rows with the constructor, passing a context and the optionId taken from its JSON option, and the constructor keeps its parameters and their order. setState and the two state constants stay public under the same names. The comment about an interim background would become false, so it is reworded to say that setState gives the row its first background, and the remark about a non-null imgUrl moves to where the string is now tested.

A test should pin the finished row rather than the route to it. With an empty image string, the icon is GONE and the circle is visible; with a non-empty one the circle is GONE and the icon's layout height equals the converted imgHeight. It is also worth checking that a new row's border uses the option border colour when that differs from the option text colour, since that is exactly where the two definitions disagree today. Moving to STATE_SELECTED and back to STATE_UNSELECTED should then restore that same border, which covers both uses of setRowBackground.

@@ -28,7 +28,6 @@
     private ImageView optionIcon;
     private TextView optionTextView;
     private LinearLayout optionLayout;
-    private Boolean hasIcon;
 
     public static final String STATE_UNSELECTED = "UNSELECTED";
     public static final String STATE_SELECTED = "SELECTED";
@@ -38,10 +37,9 @@
      * a null state throws on equals.
      */
     public void setState(String state) {
-        int optionTextColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionText, R.color.plotline_option_text);
+        int optionTextColor = getOptionTextColor();
         int optionBorderColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionBorder, R.color.plotline_option_border);
         int optionBackgroundColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionBackground, R.color.plotline_option_background);
-        int optionRadius = PlotlineColors.studyOptionStyle.borderRadius;
 
         int optionSelectedBackgroundColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.studyOptionStyle.bgColor, R.color.plotline_option_background);
         int optionSelectedBorderColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.studyOptionStyle.borderColor, R.color.plotline_option_text);
@@ -52,7 +50,7 @@
             // outlined ring of the unselected look.
             checkbox.setBackground(PlotlineColors.setLayeredDrawableColor(getContext(), R.drawable.plotline_circle_filled, optionTextColor));
 
-            optionLayout.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_optionbgselected, optionSelectedBorderColor, 1, optionSelectedBackgroundColor, optionRadius));
+            setRowBackground(R.drawable.plotline_optionbgselected, optionSelectedBorderColor, optionSelectedBackgroundColor);
 
         } else {
 
@@ -61,7 +59,7 @@
 
             checkbox.setBackground(PlotlineColors.setDrawableStroke(getContext(), R.drawable.plotline_circle, optionTextColor, 1));
 
-            optionLayout.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_optionbg, optionBorderColor, 1, optionBackgroundColor, optionRadius));
+            setRowBackground(R.drawable.plotline_optionbg, optionBorderColor, optionBackgroundColor);
 
         }
     }
@@ -69,9 +67,6 @@
     public SingleCorrectOptionLayout(Context context, String optionId, String optionText, String imgUrl, int imgHeight, OptionClickListener optionClickListener) {
         super(context);
         inflate(getContext(), R.layout.plotline_single_correct_option_layout, this);
-        // imgUrl must be non-null; an empty string means no image, and when there is an image the
-        // circle indicator is hidden below.
-        hasIcon = !imgUrl.isEmpty();
         checkbox = findViewById(R.id.checkbox);
         optionIcon = findViewById(R.id.option_image);
         optionTextView = findViewById(R.id.option_text);
@@ -79,37 +74,19 @@
 
         optionTextView.setText(optionText);
 
-        if (optionLayout != null) {
-            int optionTextColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionText, R.color.plotline_option_text);
-            int optionBackgroundColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionBackground, R.color.plotline_option_background);
-            int optionRadius = PlotlineColors.studyOptionStyle.borderRadius;
-            optionLayout.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), R.drawable.plotline_optionbg, optionTextColor, 1, optionBackgroundColor, optionRadius));
+        // Set option text style
+        SurveyUtils.setQuestionFontStyle(optionTextView, optionText, getOptionTextColor(), "TEXT_TYPE_OPTION_TEXT");
+
+        // imgUrl must be non-null; an empty string means no image. The row shows either the image
+        // or the circle indicator, never both.
+        if (imgUrl.isEmpty()) {
+            optionIcon.setVisibility(GONE);
+        } else {
+            loadIcon(imgUrl, imgHeight);
+            checkbox.setVisibility(GONE);
         }
 
-        // Set option text style
-        int optionTextColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionText, R.color.plotline_option_text);
-        SurveyUtils.setQuestionFontStyle(optionTextView, optionText, optionTextColor, "TEXT_TYPE_OPTION_TEXT");
-
-        if (hasIcon) {
-            int height = (int) PlotlineFlowUtils.pxFromDp(imgHeight);
-            int corners = (int) PlotlineFlowUtils.pxFromDp(2);
-            // The image is fitted, uncropped, into imgHeight dp converted to pixels, with 2 dp
-            // rounded corners, and the view's layout height is set to match.
-            RequestOptions myOptions = new RequestOptions().override(-2, height).centerInside();
-            RoundedCorners roundedCorners = new RoundedCorners(corners);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(myOptions)
-                    .transform(roundedCorners)
-                    .into(optionIcon);
-
-            optionIcon.getLayoutParams().height = height;
-
-            checkbox.setVisibility(GONE);
-        } else {
-            optionIcon.setVisibility(GONE);
-        }
-        // Starts unselected, overriding the interim background set above.
+        // Starts unselected; this call gives the row its first background.
         setState(STATE_UNSELECTED);
         optionLayout.setOnClickListener(v -> {
             setState(STATE_SELECTED);
@@ -126,6 +103,39 @@
     }
 
     /**
+     * The colour shared by the option text and the circle indicator.
+     */
+    private int getOptionTextColor() {
+        return PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.optionText, R.color.plotline_option_text);
+    }
+
+    /**
+     * Draws the row's background; the stroke width and corner radius are the same in every state.
+     */
+    private void setRowBackground(int drawableId, int borderColor, int backgroundColor) {
+        int optionRadius = PlotlineColors.studyOptionStyle.borderRadius;
+        optionLayout.setBackground(PlotlineColors.setBothColorAndStroke(getContext(), drawableId, borderColor, 1, backgroundColor, optionRadius));
+    }
+
+    /**
+     * Loads the image into optionIcon. It is fitted, uncropped, into imgHeight dp converted to
+     * pixels, with 2 dp rounded corners, and the view's layout height is set to match.
+     */
+    private void loadIcon(String imgUrl, int imgHeight) {
+        int height = (int) PlotlineFlowUtils.pxFromDp(imgHeight);
+        int corners = (int) PlotlineFlowUtils.pxFromDp(2);
+        RequestOptions myOptions = new RequestOptions().override(-2, height).centerInside();
+        RoundedCorners roundedCorners = new RoundedCorners(corners);
+        Glide.with(getContext())
+                .load(imgUrl)
+                .apply(myOptions)
+                .transform(roundedCorners)
+                .into(optionIcon);
+
+        optionIcon.getLayoutParams().height = height;
+    }
+
+    /**
      * Implemented by the question's owner; it receives the optionId passed to the constructor.
      */
     public interface OptionClickListener {
